On the histogram chart colors page, the "Annotation Colors" and "Bar Colors" folders both contain rows labelled just "Fail" and "Pass", and "Bar Colors" also has a bare "Selection". Nothing in those labels says that Fail and Pass depend on the sign of the slack, or what Selection colors. Let users turn on a short explanation of every row inside the two folders, shown below the color tree and naming the folder each row belongs to. It should be off by default, and the choice should survive a rebuild of the page's panel. The tree and its rows stay as they are.

The two folders on this page reuse their row labels. Under "Annotation Colors" there are leaves called "Fail" and "Pass", and under "Bar Colors" there are again "Fail" and "Pass", plus "Selection". The labels are short enough to scan, but they don't state the rule behind them, which is whether the slack is negative or non-negative. Someone who opens the page without knowing that rule has to change a color and look at a chart to find out.

The wording that would help is already written. Just before each of these leaves, the local variable tip is set to a sentence such as "Annotation color for bars with negative slacks". For the folder rows tip is passed on as the folder's label, but for these leaves the label is a separate literal and the sentence is simply never read. So the need is less about writing help text than about keeping text that the method currently throws away.

I could put the sentences into the labels themselves, but that would make the tree wide and change what existing users see. I could also look for a description hook on the tree; each leaf already receives a PAResourceQtoS constant whose name resembles the tip, and that probably feeds some form of help. Whether it ends up as readable text next to the row would have to be checked, and relying on it would tie this change to the tree component. A small legend beneath the tree uses only standard Swing parts and leaves the insertLeaf calls alone.

The panel is a BorderLayout with the theme panel in the north and the tree in the center, so the south slot is free among the components this method adds. The legend goes there: a check box on top, with one label per explained row underneath. Because the tree keeps the center, it gives up only the height the legend needs. With the box unticked that is the height of the check box alone, since BorderLayout skips a child that isn't visible.

For a concrete case, take the bar color row for negative slack. Today its label is "Fail" and tip holds "Color for bars with negative slacks", which nothing reads. Afterwards the same leaf is inserted with the same arguments, and the legend holds the line "Bar Colors, Fail: Color for bars with negative slacks". The row of the same name in the other folder gives "Annotation Colors, Fail: Annotation color for bars with negative slacks". Putting the folder first is what separates the two, because the row name can't do it.

A bar with a slack of exactly zero is the boundary a user may wonder about. The Pass sentences say "non-negative", so zero falls on the Pass side, and the comment above the annotation leaves says the same. I reuse the sentences unchanged rather than paraphrase them, since a looser word such as "positive" would make the legend wrong at that value.

The settings panel is created afresh each time createSettingsPanel runs, and the comment that follows it speaks of recreating the GUI. If the on/off state lived only in the check box, a rebuild would quietly hide the legend again. I therefore keep it in a field of the page, and both the new check box and the visibility of the labels start from that field. The descriptions also live in a field, filled while the tree is set up, so a rebuilt panel can show them without touching the tree.

Initialization order deserves some care. The existing m_colorTree field has no initializer, and the superclass constructor may well trigger the building of the page; that would need checking. If it does, a list created in a field initializer would not exist yet when the first row is described, and would replace the filled one later. Creating the list in createColorTreePanel, right before initColorTree, works in either case, and starting from a new list there also avoids duplicate lines if the tree is ever created again. The flag simply relies on the default value false, which is the wanted initial state.

SettingsDialog constructs this page with nothing but itself as argument, and that constructor call keeps working as it does now. What users notice is one extra check box under the tree, and the legend once they tick it. The choice belongs to the page instance and isn't written to the preferences, so a newly constructed page starts with the legend hidden; saving it would mean a new stored setting, which a help text hardly justifies.

A test should build the page, find the check box and confirm that it starts unticked with the labels hidden. Ticking it should reveal five labels, in tree order, with the two Fail lines differing in their folder prefix. Rebuilding the panel after that should give a ticked box and the same five visible labels, not ten, and unticking should hide them again.

@@ -1,7 +1,15 @@
 package ui.dlg.settings.page.color;
 
 import java.awt.BorderLayout;
-
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.dlg.option.ColorTreePanel;
@@ -22,6 +30,12 @@
    
    private ColorTreePanel m_colorTree;
    
+   /** Legend lines for the rows inside the folders, filled together with the color tree. */
+   private List<String> m_descriptions;
+   
+   /** Whether the legend is shown; kept here so that it survives a rebuild of the panel. */
+   private boolean m_showLegend;
+   
    // -------------------------------------------------------------------------
    
    /**
@@ -57,7 +71,43 @@
       
       panel.add(createThemePanel(), BorderLayout.NORTH);
       panel.add(getColorTree(), BorderLayout.CENTER);
+      panel.add(createLegendPanel(), BorderLayout.SOUTH);
       m_settingsPanel = panel;
+   }
+   
+   /**
+    * Build the legend that explains the rows inside the color tree folders.
+    * <br>Its lines stay hidden until the user ticks the check box.
+    * @return the legend panel.
+    */
+   private JPanel createLegendPanel() {
+      final JPanel lines = new JPanel(new GridLayout(0, 1));
+      lines.setBorder(BorderFactory.createEmptyBorder(0, 20, 5, 5));
+      for (String description : m_descriptions) {
+         lines.add(new JLabel(description));
+      }
+      lines.setVisible(m_showLegend);
+      
+      final JCheckBox showLegend = new JCheckBox("Show color descriptions", m_showLegend); //$NON-NLS-1$
+      showLegend.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            m_showLegend = showLegend.isSelected();
+            lines.setVisible(m_showLegend);
+         }
+      });
+      
+      JPanel legend = new JPanel(new BorderLayout());
+      legend.add(showLegend, BorderLayout.NORTH);
+      legend.add(lines, BorderLayout.CENTER);
+      return legend;
+   }
+   
+   /**
+    * Add a legend line. The folder is named because both folders use the same row labels.
+    */
+   private void addDescription(String folder, String row, String text) {
+      m_descriptions.add(folder + ", " + row + ": " + text); //$NON-NLS-1$ //$NON-NLS-2$
    }
    
    /**
@@ -94,6 +144,8 @@
       // The tree is bound to the theme preferences current at build time; refreshSettingsPanel
       // reuses this tree and does not rebuild it.
       m_colorTree = new ColorTreePanel(this, getThemePreferences());
+      // Created here and not at the field, so it exists whenever the tree rows are inserted.
+      m_descriptions = new ArrayList<String>();
       initColorTree();
    }
 
@@ -137,20 +189,25 @@
       // Leaves passed this folder row as parent nest under it instead of at the top level.
       ColorTreeRow subFolder = m_colorTree.insertFolder(tip, PAResourceQtoS.SettingsColorsHistogramChartPage_ANNOTATION_COLORS);
       tip = "Annotation color for bars with negative slacks"; //$NON-NLS-1$
+      addDescription("Annotation Colors", "Fail", tip); //$NON-NLS-1$ //$NON-NLS-2$
       // "Fail" is used for bars with negative slack and "Pass" for non-negative slack; zero slack
       // counts as Pass.
       m_colorTree.insertLeaf(subFolder, "Fail", UserPreferences.Type.HISTOGRAM_ANNOTATION_FAIL, PAResourceQtoS.SettingsColorsHistogramChartPage_ANNOTATION_COLOR_FOR_BARS_WITH_NEGATIVE); //$NON-NLS-1$
       tip = "Annotation color for bars with non-negative slacks"; //$NON-NLS-1$
+      addDescription("Annotation Colors", "Pass", tip); //$NON-NLS-1$ //$NON-NLS-2$
       m_colorTree.insertLeaf(subFolder, "Pass", UserPreferences.Type.HISTOGRAM_ANNOTATION_PASS, PAResourceQtoS.SettingsColorsHistogramChartPage_ANNOTATION_COLOR_FOR_BARS_WITH_NON_NEGATIVE); //$NON-NLS-1$
   
       tip = "Bar Colors"; //$NON-NLS-1$
       // subFolder is reused, so the leaves below hang under "Bar Colors", not "Annotation Colors".
       subFolder = m_colorTree.insertFolder(tip, PAResourceQtoS.SettingsColorsHistogramChartPage_BAR_COLORS);
       tip = "Color for bars with negative slacks"; //$NON-NLS-1$
+      addDescription("Bar Colors", "Fail", tip); //$NON-NLS-1$ //$NON-NLS-2$
       m_colorTree.insertLeaf(subFolder, "Fail", UserPreferences.Type.HISTOGRAM_FAIL, PAResourceQtoS.SettingsColorsHistogramChartPage_COLOR_FOR_BARS_WITH_NEGATIVE_SLACKS); //$NON-NLS-1$
       tip = "Color for bars with non-negative slacks"; //$NON-NLS-1$
+      addDescription("Bar Colors", "Pass", tip); //$NON-NLS-1$ //$NON-NLS-2$
       m_colorTree.insertLeaf(subFolder, "Pass", UserPreferences.Type.HISTOGRAM_PASS, PAResourceQtoS.SettingsColorsHistogramChartPage_COLOR_FOR_BARS_WITH_NON_NEGATIVE_SLACKS); //$NON-NLS-1$
       tip = "Selection overlay color on bars"; //$NON-NLS-1$
+      addDescription("Bar Colors", "Selection", tip); //$NON-NLS-1$ //$NON-NLS-2$
       m_colorTree.insertLeaf(subFolder, "Selection", UserPreferences.Type.HISTOGRAM_SELECTION, PAResourceQtoS.SettingsColorsHistogramChartPage_SELECTION_OVERLAY_COLOR_ON_BARS); //$NON-NLS-1$
       
       // add all elements to model
